The search summary that feeds the review prompt ignores most of a long history. Once the stats map holds more than 90 entries, mapFrom looks only at the first 90 in key order, so anything after them never counts, however active the user was. We want the reported maximums to take in every entry in the map. Totals should still be made per 30 entries, the result should still be empty below 90 entries, and a map of exactly 90 should give the same numbers as today. Values for longer maps may rise, but must never fall.

mapFrom copies statsMap into a TreeMap, takes the sorted keys and builds exactly three sub-maps from fixed positions: 0 to 29, 30 to 59 and 60 to 89. Each sub-map goes through getMonthStats, and the three results go to getLargestStats. The size check only asks for at least 90 entries, so a larger map passes it, but nothing after index 89 is ever read. The existing comment even states this for 100 keys, where the last 10 entries are ignored.

This matters because of which entries are lost. TreeMap orders string keys ascending, and the comment on the size check speaks of 30-day blocks, so the keys are probably dates in a sortable form. If so, the three blocks are the oldest ones, and the summary freezes once the map reaches 90 entries. Any later activity has no effect on it, which is the wrong behaviour for a figure meant to represent the user's best period.

Take a map of 120 entries where successful_search is 1 in each of the first 90 and 5 in each of the last 30. Today the three blocks sum to 30 each, so the JSON reports 30. With every block considered, there are four sums, 30, 30, 30 and 150, and the JSON reports 150. The last 30 entries are the busiest part of the history, and at present they leave no trace in the output.

I want to cut the whole sorted key set into consecutive groups of 30 and sum each one. chunked from the Kotlin standard library does this directly on treeMap.keys, and the first and last key of each group serve as the inclusive bounds for subMap, just as the fixed positions do now. The sums collect in a list whose length depends on the map, and getLargestStats already accepts a variable number of arguments, so it needs no change. The 30 and the minimum of three blocks become named constants, because the size check and the grouping must agree on the block size.

The obvious alternative is to keep three blocks but take them from the end of the sorted keys. That would favour recent activity, but it would also drop old entries that count today. A user whose best block was the first one could then see the reported values fall. Taking the maximum over all blocks avoids this: the first three blocks stay exactly as they are, and further blocks can only raise a field. A sliding window over any 30 consecutive entries would be more thorough still, but it could change the result for a map of exactly 90 entries, and that goes beyond this problem.

The size will rarely be a multiple of 30, so the last block needs a decision. I keep it even when it is short. With 100 entries, where successful_search is 1 in the first 90 and 4 in the last 10, the present code reports 30. The new code adds a fourth block that sums to 40 and reports 40. A short block is not scaled up to 30 entries; it contributes only what was actually recorded, so it cannot overstate a period. Dropping it would leave up to 29 of the last entries ignored, which is the same fault on a smaller scale.

At the lower end nothing moves. A map of 89 entries still fails the size check and skips the whole calculation. A map of 90 entries gives exactly the three blocks used today, so its output is identical. The fields are still maximised independently, so successful_search and exact can come from different blocks, as the comment on getLargestStats already says. With more blocks that mixing can happen more often, but it is the existing meaning of the summary and I leave it alone. The work grows with the size of the map, but each entry is summed only once.

ShouldShowReviewPromptUseCase passes its searchStats to mapFrom and receives a JSONObject, and both the signature and the JSON keys stay as they are. The use case probably compares these values with thresholds, so some users with long histories may now qualify for the prompt when they did not before. That follows from the fix, but it is worth checking that those thresholds were not tuned around the 90-entry limit. The comments that describe the first 90 entries and the first three blocks also become false, so they have to change together with the code.

A test should pin down the 120-entry and 100-entry examples above, with 150 and 40 as the expected values of successful_search. It should also check that 90 entries give the maximum of the three block sums and that 89 give an empty object. One more case should put the busiest block first in a map of more than 90 entries, to prove that old activity still counts. Inserting the entries in shuffled order would confirm that the blocks follow the key order.

@@ -1,8 +1,8 @@
 /*
- * Builds a JSON summary from a map of MonthStats. mapFrom sorts the keys and cuts the first 90
- * into three blocks of 30. It sums each block with getMonthStats and merges the three sums with
- * getLargestStats, which keeps the highest value of each field. Fewer than 90 entries gives an
- * empty JSON object.
+ * Builds a JSON summary from a map of MonthStats. mapFrom sorts the keys and cuts all of them
+ * into blocks of 30, where the last block can be shorter. It sums each block with getMonthStats
+ * and merges the sums with getLargestStats, which keeps the highest value of each field. Fewer
+ * than 90 entries gives an empty JSON object.
  */
 package com.iq.rendalor.inappreview.data.mappers
 
@@ -15,6 +15,13 @@
 import org.json.JSONObject
 
 class SearchStatMapper {
+    private companion object {
+        // Number of consecutive entries, in key order, that are summed together
+        const val BLOCK_SIZE = 30
+        // Full blocks that must be present before anything is reported
+        const val MIN_BLOCKS = 3
+    }
+
     /**
      * Each field is maximised on its own, so the result can mix fields from different inputs.
      * Fields start from a default SearchStats, and an empty argument list returns that default.
@@ -34,6 +41,10 @@
         }
         return result
     }
+    /**
+     * Sums one block of entries. The block may hold fewer than 30 entries; the totals are then
+     * simply those of the entries present and are not scaled up.
+     */
     suspend fun getMonthStats(monthMap: Map<String, MonthStats> ): SearchStats {
         return withContext(Dispatchers.Default) {
             var successfulSearch: Int = 0
@@ -49,28 +60,29 @@
             SearchStats(successful_search = successfulSearch, videos_watched = videosWatched, exact = exact)
         }
     }
+    /**
+     * Reports, for each field, the highest block total found anywhere in statsMap. Every entry
+     * belongs to exactly one block, so a longer history can raise the values but never lower them.
+     */
     suspend fun mapFrom(statsMap: Map<String, MonthStats>) : JSONObject {
         val jsonObject: JSONObject = JSONObject()
         try{
             withContext(Dispatchers.IO) {
-                // Needs at least three 30-day blocks; the best of the first three is reported
-                if (statsMap.size >= 30*3) {
+                // Needs at least three 30-day blocks; the best of all blocks is reported
+                if (statsMap.size >= BLOCK_SIZE * MIN_BLOCKS) {
                     // TreeMap orders keys in ascending string order, so the blocks follow that
                     // order rather than insertion order.
                     val treeMap: TreeMap<String, MonthStats> = TreeMap(statsMap)
-                    val keys = ArrayList(treeMap.keys)
-                    // Both bounds are inclusive. With 100 keys, the blocks cover sorted indices
-                    // 0–29, 30–59 and 60–89, and the last 10 entries are ignored.
-                    val monthMap1 = treeMap.subMap(keys[30 * 0], true, keys[30 * 1 - 1], true)
-                    val monthMap2 = treeMap.subMap(keys[30 * 1], true, keys[30 * 2 - 1], true)
-                    val monthMap3 = treeMap.subMap(keys[30 * 2], true, keys[30 * 3 - 1], true)
+                    val blockStats = ArrayList<SearchStats>()
+                    // With 100 keys, the blocks cover sorted indices 0–29, 30–59, 60–89 and
+                    // 90–99. The short last block is kept so that no entry is ignored.
+                    for(blockKeys in treeMap.keys.chunked(BLOCK_SIZE)){
+                        // Both bounds are inclusive.
+                        val blockMap = treeMap.subMap(blockKeys.first(), true, blockKeys.last(), true)
+                        blockStats.add(getMonthStats(blockMap))
+                    }
 
-                    val month1 = getMonthStats(monthMap1)
-                    val month2 = getMonthStats(monthMap2)
-                    val month3 = getMonthStats(monthMap3)
-                    val monthWise = arrayOf(month1, month2, month3)
-
-                    val resultData = getLargestStats(*monthWise)
+                    val resultData = getLargestStats(*blockStats.toTypedArray())
 
                     jsonObject.put("successful_search", resultData.successful_search)
                     jsonObject.put("videos_watched", resultData.videos_watched)
